Changing the heart counts in the voice-room seat grid, or switching `isShowHeartCount`, currently needs a full rebind of every affected seat. That resets and reloads the whole seat just to change one small number. Notifying with a payload is no help, because every payload only plays the ripple and leaves the counter stale.

Please let the screen call `refreshHeartCounts()` on the adapter to bring the counter's text and visibility up to date on all seats, with nothing else on a seat reloaded and no ripple started by it. Full rebinds and existing payload notifications must keep behaving as they do now.

The adapter has two ways to update a seat. A bind with an empty payload list goes to the two-argument `onBindViewHolder`, which resets the holder to its empty-seat state and then lets `loadData` overwrite it when an entry matches. A bind with payloads leaves the seat views alone and only starts the ripple; the comment on that method says outright that the payload contents are never inspected. Neither path fits a change that touches only the heart counter.

The counter depends on two inputs: `heart_nums` of the matching entry and the `isShowHeartCount` flag. Hearts are probably the value that moves most often while people stay in their seats, so paying for a complete seat reset each time is a poor trade. The reset hides the name suffix before it is shown again, and the level frame gets a new controller in `loadData`. The avatar is probably reloaded too. All of that is work for one short text, and it may be seen as flicker.

I want a method on the adapter, `refreshHeartCounts()`, that notifies the whole range with a payload of its own. The adapter has to recognise that payload with certainty, because today any object a caller sends means "play the ripple". A string or a number could collide with something already in use. A private `Any()` held by the adapter, compared by identity, cannot be sent by anyone else, so every payload used today keeps its meaning.

I considered making `isShowHeartCount` refresh the grid from its setter. That would cover only the flag and not changed counts, and it would add notifications for code that sets the flag and then rebinds by itself. An explicit call serves both inputs and leaves a plain assignment as quiet as it is now.

The counter logic currently exists in three pieces: the default "0" plus visibility in the full bind, and the text plus the same visibility check in each of the two branches of `loadData`. Adding a fourth copy for the light path would be asking for the copies to drift apart. I prefer one private helper that sets text and visibility for a position, called from both the full bind and the payload bind, with the pieces in `loadData` dropped. `tvHeart` and `tvNewChatHeart` are the same view, so writing through `tvNewChatHeart` alone is enough, and I leave the `tvHeart` field in place for anyone who uses it.

The helper must keep the matching rule. Seat 0 looks for pos "100" and every other seat for its own index as a string. `loadData` applies every matching entry, so with duplicate pos values the last one decides; `lastOrNull` gives that same result. An empty seat still gets "0". I test for a missing entry rather than falling back with an elvis on `heart_nums`, so an entry that exists always supplies its own value, whatever it is.

Take seat 3 showing "12" when its entry, with pos "3", moves to `heart_nums` "15". Under the present lines, notifying with a payload plays the ripple and the text stays "12"; only a full rebind gives "15", after passing through "0" and resetting the rest of the seat. With the new method the bind finds pos "3", writes "15" and returns. Likewise, if the flag goes from false to true and seat 5 has no entry, the light path shows the counter with "0", which is what a full bind gives.

RecyclerView can merge several payloads for one item into a single bind, so the list may hold the heart marker together with a ripple request. Returning as soon as the marker is found would swallow that ripple. Instead I update the counter whenever the marker is present and return early only when every payload is the marker; otherwise the bind carries on to the ripple. If a full change is pending as well, the payload list arrives empty and the full bind covers the counter through the same helper.

The constructor does not change, so `ChatVoiceActivity`, which creates the adapter with its click listener, needs nothing new. The method reads the list the adapter already holds, so it shows new counts when the entries in that list are updated. Whether the activity updates them in place still has to be checked before it adopts the call. The comments that describe payloads as never inspected, and the flag as read only on full binds, need to be corrected too.

Tests should pin that a bind with only the heart marker updates text and visibility while the name and ripple controller stay untouched, and that a foreign payload alone leaves the counter as it was. A mixed list should do both jobs. Seat 0 with pos "100", an empty seat and two entries sharing a pos are worth one case each, checked through both the full bind and the refresh so the two paths are held to the same answer.

@@ -2,8 +2,10 @@
  * Renders a fixed grid of nine voice-room seats (positions 0 to 8) and fills each one from the
  * entry in micListData whose pos string matches it. A full bind first resets every view of the
  * recycled holder to its empty-seat state, then loadData overwrites those views only if a matching
- * entry exists. A bind that carries payloads leaves the seat views alone and only replays the
- * ripple animation on the matching occupied seat. That ripple plays the bundled ripple.webp asset
+ * entry exists. The heart counter is the exception: bindHeartCount sets it in one step. A bind
+ * caused by refreshHeartCounts updates only that counter. A bind with any other payload leaves the
+ * seat views alone and only replays the ripple animation on the matching occupied seat. That
+ * ripple plays the bundled ripple.webp asset
  * through Fresco, wrapped in LoopCountModifyingBackend so it stops after two loops. When it stops,
  * the ripple view gets a fresh controller without that asset. Seat 0 is matched by the pos value
  * "100"; every other seat is matched by its own index as a string.
@@ -45,10 +47,21 @@
 ) : RecyclerView.Adapter<YPChatAudienceGridAdapter.NewChatAudienceViewHolder>() {
 
     /**
-     * This flag is read on every full bind. It only switches the heart counter's visibility; the
-     * counter's text is set regardless.
+     * This flag is read on every full bind and by refreshHeartCounts. It only switches the heart
+     * counter's visibility; the counter's text is set regardless.
      */
     var isShowHeartCount: Boolean = false
+
+    // Marks a heart counter refresh. It is compared by identity, so no caller's payload matches it.
+    private val heartCountPayload = Any()
+
+    /**
+     * Updates the heart counter's text and visibility on all seats from micListData and
+     * isShowHeartCount, without reloading the rest of the seat or starting the ripple.
+     */
+    fun refreshHeartCounts() {
+        notifyItemRangeChanged(0, itemCount, heartCountPayload)
+    }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewChatAudienceViewHolder {
         // There is one view type, so every seat uses the same item layout.
@@ -72,15 +85,30 @@
         }
     }
 
-    /**
-     * Any non-empty payload list is treated the same way: the payload contents are never inspected
-     * and only the ripple is started.
+    // Shows the matching entry's heart_nums, or "0" on an empty seat, and applies isShowHeartCount.
+    // When pos values repeat, the last matching entry wins, as in loadData.
+    private fun bindHeartCount(holder: NewChatAudienceViewHolder, position: Int) {
+        val pos = if (position == 0) "100" else position.toString()
+        val seat = micListData.lastOrNull { it.pos == pos }
+        holder.tvNewChatHeart.text = if (seat == null) "0" else seat.user.heart_nums
+        holder.tvNewChatHeart.visibility = if (isShowHeartCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The payload sent by refreshHeartCounts updates only the heart counter. Any other payload
+     * starts the ripple, whatever its contents are.
      */
     override fun onBindViewHolder(
         holder: NewChatAudienceViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Payloads can be merged into one bind, so the ripple is skipped only if nothing but heart
+        // counter refreshes arrived.
+        if (payloads.any { it === heartCountPayload }) {
+            bindHeartCount(holder, position)
+            if (payloads.all { it === heartCountPayload }) return
+        }
         // With no payloads, this falls through to the full bind, which resets and reloads every
         // view of the seat.
         if (payloads.isEmpty()) {
@@ -256,14 +284,8 @@
                 holder.tvAudienceName.text = "老板位"
             }
         }
-        // The default count is "0". Because tvHeart resolves the same view id, an occupied seat
-        // overwrites this with its heart_nums value.
-        holder.tvNewChatHeart.text = "0"
-        if (isShowHeartCount) {
-            holder.tvNewChatHeart.visibility = View.VISIBLE
-        } else {
-            holder.tvNewChatHeart.visibility = View.GONE
-        }
+        // The counter is complete after this call, for empty and occupied seats alike.
+        bindHeartCount(holder, position)
         // The suffix and gift icon are hidden with GONE. The mic status icon is only made
         // INVISIBLE, so its space in the layout is kept.
         holder.tvNameSuffix.visibility = View.GONE
@@ -336,17 +358,6 @@
                         .setOldController(holder.ivAudienceHeadBg.controller)
                         .setAutoPlayAnimations(true)
                         .build()
-                    // tvHeart and tvNewChatHeart point to the same view, so this text lands in the
-                    // counter whose visibility is set just below.
-                    holder.tvHeart.text = micListData[i].user.heart_nums
-
-                    if (isShowHeartCount) {
-                        holder.tvNewChatHeart.visibility = View.VISIBLE
-                    } else {
-                        holder.tvNewChatHeart.visibility = View.GONE
-                    }
-
-
                     // A non-empty suffix shows and fills the suffix view. An empty one hides it
                     // again, which matters when the seat's data changes between binds.
                     if (micListData[i].user.name_suffix.isNotEmpty()) {
@@ -400,14 +411,6 @@
                         .setOldController(holder.ivAudienceHeadBg.controller)
                         .setAutoPlayAnimations(true)
                         .build()
-                    holder.tvHeart.text = micListData[i].user.heart_nums
-
-                    if (isShowHeartCount) {
-                        holder.tvNewChatHeart.visibility = View.VISIBLE
-                    } else {
-                        holder.tvNewChatHeart.visibility = View.GONE
-                    }
-
                     // The suffix is shown only when non-empty, mirroring the seat 0 branch.
                     if (micListData[i].user.name_suffix.isNotEmpty()) {
                         holder.tvNameSuffix.visibility = View.VISIBLE
